When a user likes a release, the screen shows nothing until the server answers, so on a slow connection the tap seems to be ignored. A release like should show at once, with the flag set and the count one higher unless the release is already liked. The server's values should still replace these when they arrive. If the request fails or is cancelled, the release must return to its earlier state. Comment likes should keep waiting for the server.

Today invoke goes straight into building the request, and the release's JSON object changes only at the end of the try block, where target receives liked and like_count from the response. Until callJournalApi returns, the object that the screen is drawn from still holds the old state. The delay the user sees is therefore the whole round trip, although for a release the outcome is known beforehand: the request carries liked "1", so it can only ask for the like to be set.

That is also why I limit the early display to releases. A comment request carries only comment_id, so the client never states which result it wants. The server probably toggles the flag, but guessing that here could show the wrong state. A null commentId is the one case in which the target state is certain. I also leave an already liked release alone, because raising its count would show a like that the server has probably counted already.

The early step changes activity.release and returns a function that restores the two previous values, or null when nothing was changed. I keep rendering out of that step and do it in invoke once the undo function is stored, so an exception from renderJournal still finds something to undo. The undo works on the JSON object it captured, not on whatever activity.release holds later, so a release loaded in the meantime is not overwritten. It saves the raw values with opt, and putting null removes a key, so a field that was absent becomes absent again.

The undo belongs at the top of the catch block, before the CancellationException check and before the stale check. A cancelled or outdated run that fails must not leave an unconfirmed like in the object either. A stale run whose request succeeded returns without reaching the catch block, so its early like stays, which is right because the server has answered. The early display itself happens only if the generation and source key still match, so the rule in the header about who may re-render continues to hold.

Take a release with liked false and like_count 4. At present it stays at 4 during the request and then takes the server's values. With the change it shows liked true and 5 immediately; if the server answers with 7, the count becomes 7, and if the call throws, it returns to false and 4. If a response has liked true but no like_count, the present chain stores liked and then throws, leaving true beside 4. The undo now restores false and 4 in that case too.

A test should hold the API call open and check the early values, then finish it with success, with an exception and with cancellation. It should also cover an already liked release, a release without a like_count field, and a comment like, where no object may change before the response. The early render probably happens while likedId is still in pendingLikeIds, so it is worth checking on a device that the button looks right in that state.

@@ -2,7 +2,8 @@
  * Sets a like on the release when commentId is null, or on one comment otherwise. It then copies
  * the server's liked flag and like_count into the matching JSON object. likedId always leaves
  * pendingLikeIds. Only a run whose generation and source key still match re-renders and scrolls
- * back to position.
+ * back to position. A release like shows before the server answers and is undone if the request
+ * fails. A comment like waits for the server, because its request does not name the wanted state.
  */
 package app.ui
 
@@ -19,8 +20,37 @@
     private val likedId: Long,
     private val position: Int,
 ) {
+    /**
+     * Marks the release as liked ahead of the response and returns the function that restores its
+     * earlier values. Returns null if nothing was changed: for a comment, for a stale run, or for
+     * a release that is already liked.
+     */
+    private fun likeReleaseEarly(): (() -> Unit)? {
+        if (commentId != null) return null
+        if (requestId != activity.requestGeneration || sourceKey != activity.currentSourceKey()) return null
+
+        val release: JSONObject? = activity.release
+        if (release == null || release.optBoolean("liked")) return null
+
+        // opt gives null for a missing key, and putting null removes the key again.
+        val oldLiked: Any? = release.opt("liked")
+        val oldCount: Any? = release.opt("like_count")
+        release.put("liked", true).put("like_count", release.optInt("like_count") + 1)
+        return {
+            release.put("liked", oldLiked)
+            release.put("like_count", oldCount)
+        }
+    }
+
     suspend operator fun invoke() {
+        var undoEarlyLike: (() -> Unit)? = null
         try {
+            undoEarlyLike = likeReleaseEarly()
+            if (undoEarlyLike != null) {
+                activity.renderJournal()
+                activity.scroll.post(JournalRunnable(activity, position, 2))
+            }
+
             // For example, a null commentId sends journal_like with id = releaseId and liked "1",
             // while commentId 7 sends journal_comment_like with comment_id "7".
             val action = if (commentId == null) "journal_like" else "journal_comment_like"
@@ -38,6 +68,8 @@
             val target = if (commentId != null) activity.comments.find { it.getLong("id") == commentId } else activity.release
             target?.put("liked", response.getBoolean("liked"))?.put("like_count", response.getInt("like_count"))
         } catch (e: Exception) {
+            // Cancelled and stale runs must not leave an unconfirmed like behind either.
+            undoEarlyLike?.invoke()
             if (e is CancellationException) throw e
 
             if (requestId != activity.requestGeneration || sourceKey != activity.currentSourceKey()) return
